The playlist strip in the video controls tells its host that the end of the list has been reached only if a new drag begins while the last item is already fully visible. A user who swipes to the last item and lets the strip settle there gets no response until they touch it again, so whatever the host does at the end of the list comes one gesture late.

The host should be told as soon as a user's scroll comes to rest on the last item. Drags that start at the end must still report, and one gesture must not report the same end twice.

The callback is called onReachEnd, but the present code does not react to reaching the end. In onScrollStateChanged the only state it looks at is SCROLL_STATE_DRAGGING, the moment a finger starts to move the strip. It then compares findLastCompletelyVisibleItemPosition with getItemCount() - 1 and calls the host if they match. What it really detects is that the strip was already at its end before this gesture began.

Take 5 items with position 2 as the last fully visible one. The user flings and the strip stops with position 4 fully visible. At the start of the drag the comparison is 2 against 4, so nothing is sent. When the strip goes idle the comparison would be 4 against 4, but no code makes it. The host hears about the end only on the next drag, and if the user simply waits there, it never hears at all. The host activity registers itself as the action listener and also supplies the playlist, so it probably uses this callback to fetch more items, and that is where the lost gesture hurts.

The natural place for the missing check is SCROLL_STATE_IDLE. Whether the finger lifts without a fling or the strip coasts to a stop, the gesture finishes in that state, and the position is then settled. I prefer this to checking in onScrolled, which runs for every scrolled frame. The last item may stay fully visible for many frames, and the user may pass it and drag back without ever resting there.

I do not want to move the check from the drag start to idle and leave it at that. A drag that begins at the end reports today, and this matters in two situations: a list so short that it fits on the strip, and a host whose earlier attempt to extend the list came to nothing, where another tug is the obvious way to ask again. So the drag-start check stays and the idle check joins it.

With both checks, a single tug at the end would call the host twice, once as the drag starts and once as it stops. If the host loads a page per call, that is two requests for one movement. I therefore keep a flag, endReported, which is cleared when a drag starts and set when the host is told. With 2 items that both fit, the drag start compares 1 with 1 and reports, and the idle check then finds the flag set and stays quiet. That is exactly one call, as now.

Idle is not always the result of a finger. A smooth scroll started from code also passes through settling and ends in idle, and today that never produces a callback. I want to keep it so, hence a second flag, userScrolling, which is raised at drag start and lowered at idle. Only an idle state that closes a user's gesture is checked. If the user catches a moving strip, a new drag state arrives and simply starts a new gesture with a fresh report allowed.

A once-per-gesture rule is slightly too strict when the list grows under the user's finger. Suppose a drag starts at position 4 of 5 and reports, the host passes in 10 items while the strip is still moving, and the strip comes to rest on position 9. That is a different end, and the host has not been told about it. So setPlayList clears endReported when the size of the incoming array differs from the adapter's current count. With an equal size the flag stays, so a refresh of the same items does not cause a second call.

The order inside the reporting method matters because the host may answer at once by calling setPlayList from within onReachEnd. If the flag were set after the callback, it would overwrite the clearing that setPlayList had just done. Setting it first avoids that. For the same reason I lower userScrolling before running the idle check, so no gesture state is touched after the host has had its turn.

Checking at idle also makes an empty list more of a concern. With no items getItemCount() - 1 is -1, and findLastCompletelyVisibleItemPosition returns NO_POSITION, also -1, so the present comparison would hold. Today it takes a drag on a strip that setPlayList has just hidden, which hardly happens. With a check at idle, clearing the list during a fling could get there. I exclude NO_POSITION explicitly, and the empty branch of setPlayList also ends the user's gesture, so a list put in afterwards is not reported on the strength of a scroll over the old one.

The test for being at the end stays what it is: the last item has to be completely visible. A partly visible last item still does not count at rest. I considered asking the strip whether it can scroll further, but that would alter what the drag-start check means, and nothing here calls for it. The changeState(2) call after the end check is also left alone and still runs for every state change.

For the host the visible difference is timing and number. The call now comes when a swipe lands on the end, and a further drag from there calls again, just as repeated drags at the end do now. A host that starts a load on each call should already cope with a repeat while one is in flight, but I still have to check that in the activity.

Tests should drive the scroll listener with a 5-item list. Dragging from position 2 and resting on 4 gives one call, and resting on 3 gives none. A drag that starts and ends at 4 gives one call, and a settle without a drag gives none. Two more cases are worth pinning: growing the list from 5 to 10 during a gesture that has already reported, then resting on 9, gives a second call, and clearing the list in the middle of a gesture gives no call at idle.

@@ -39,8 +39,9 @@
 public class CartoonVideoControlView extends com.alvevel.media.video.ui.AbstractControlView {
 
     /**
-     * Host callbacks: onReachEnd fires when a drag starts while the last playlist item is fully
-     * visible, and onScreenIconClick fires from the full-screen icon.
+     * Host callbacks: onReachEnd fires when the user's scroll comes to rest with the last playlist
+     * item fully visible, or when a drag starts while that item is already fully visible. One
+     * gesture reports the same end only once. onScreenIconClick fires from the full-screen icon.
      */
     public interface CartoonActionListener {
         void onReachEnd();
@@ -65,6 +66,16 @@
     private VideoPlayListAdapter.OnItemClickListener videoSelectListener;
     private CartoonActionListener cartoonAction;
     private boolean autoHide = true;
+    /**
+     * True from the start of a drag until the strip is idle again, the fling after the drag
+     * included. Scrolls started from code leave it false, so they never report the end.
+     */
+    private boolean userScrolling;
+    /**
+     * True once the current gesture has told the host about the end of the current list. A new
+     * drag or a list of another size clears it.
+     */
+    private boolean endReported;
 
     public CartoonVideoControlView(Context context) {
         super(context);
@@ -96,18 +107,16 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The end check runs only at the start of a drag, so a fling that settles on the
-                // last item reports nothing until the user drags again.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    int last = layoutManager.findLastCompletelyVisibleItemPosition();
-                    // With 5 items this fires when position 4 is completely visible as the drag
-                    // begins; a partly visible last item does not count.
-                    if (last == videoAdapter.getItemCount() - 1) {
-                        //到达底部
-                        if (cartoonAction != null) {
-                            cartoonAction.onReachEnd();
-                        }
-                    }
+                    // A drag that begins at the end reports at once, which also covers a list too
+                    // short to scroll at all.
+                    userScrolling = true;
+                    endReported = false;
+                    reportEndIfReached();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    // The gesture is over, with or without a fling, so the position is final.
+                    userScrolling = false;
+                    reportEndIfReached();
                 }
                 // Every scroll state change, idle included, and every scrolled frame below push
                 // state 2 through changeState, which autoHide never filters.
@@ -150,6 +159,29 @@
         }
     }
 
+    /**
+     * Tells the host that the end is reached, unless this gesture has already done so. With 5
+     * items this fires when position 4 is completely visible; a partly visible last item does not
+     * count.
+     */
+    private void reportEndIfReached() {
+        if (endReported) {
+            return;
+        }
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        // Without items both sides of the second comparison are -1, which is not an end.
+        if (last == RecyclerView.NO_POSITION || last != videoAdapter.getItemCount() - 1) {
+            return;
+        }
+        //到达底部
+        // Set before the callback, because the host may call setPlayList from inside it and that
+        // can clear the flag again.
+        endReported = true;
+        if (cartoonAction != null) {
+            cartoonAction.onReachEnd();
+        }
+    }
+
     protected void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.video_play_control_view, this, true);
         ButterKnife.bind(this, this);
@@ -206,6 +238,8 @@
     public void setPlayList(ArrayList<VideoItem> array, int height, long selectedId) {
         if (array == null || array.size() == 0) {
             if (videoAdapter != null) {
+                // A gesture on the old list must not report the end of whatever list comes next.
+                userScrolling = false;
                 videoAdapter.setItems(new ArrayList<VideoItem>(), selectedId);
             }
             vgPlayList.setVisibility(GONE);
@@ -220,6 +254,11 @@
         if (vgPlayList.getVisibility() != VISIBLE) {
             vgPlayList.setVisibility(VISIBLE);
             updateListState(true);
+        }
+        // A list of another size has a new end, which the running gesture may still reach and
+        // report. A refresh of the same size keeps the end as reported.
+        if (array.size() != videoAdapter.getItemCount()) {
+            endReported = false;
         }
         videoAdapter.setItems(array, selectedId);
     }
